After a downloaded hair style is deleted from the hair page, the removed style stays selected. The button keeps its red delete text, and the preview still shows the old hair. The next press can try to apply a style that no longer exists. After a delete, the row that takes its place should become the selection, with its preview and a matching button label shown.

Today the delete branch of checkIfApply sends deleteEditorRes and may call adapter.removeItem(currentApplyIndex). It then clamps currentApplyIndex to the new last position, clears longPressMode and returns false. Nothing else changes. currentSelectItem still refers to the removed EditorItem, and no row is marked clicked. The comment in that branch even notes that the label is not refreshed, so the red delete text stays on a button that is no longer in delete mode. The removed item was non-system and in state 103, because updateApplyButton only enters delete mode for such items. So the next press takes the apply path, and applyStyle runs for a style id that was just deleted. That write probably ends up either a no-op or wrong.

What I want is for a delete to behave like an automatic click on the row that now sits at currentApplyIndex. The clamp already gives the right index. Deleting row 2 of 5 leaves the index at 2, which now holds the former row 3. Deleting row 4 of 5 leaves 4 rows, and the index becomes min(4, 3) = 3. I will add a small private helper that runs right after the clamp. It takes the item at that index, marks it clicked, notifies that row and makes it currentSelectItem. It then redraws the preview with composeDressImage and posts the result on the handler. onItemClick skips the preview for items in state 100 or 102, and the helper follows the same rule so a delete never shows a preview that a click would not. I will not call onItemClick itself. It compares against currentApplyIndex, which after the clamp already equals the new row's index, so it would skip the branch that clears the old click mark and resets delete mode.

After the branch ends, I call updateApplyButton(currentSelectItem) once longPressMode is false. This covers both outcomes. When the row was removed, the label follows the new selection: apply, in use, download or the cancel progress, in the normal theme colours rather than red. When the row was kept, because the network code is 100 and the style is no longer listed, the label returns to the normal text for the same item instead of keeping the delete wording. The branch comment needs to say this now, not the opposite.

There is one edge case. If the list became empty, adapter.getItemCount() - 1 is -1, and the clamp yields -1. The helper then clears currentSelectItem and resets the index to 0, so a later onItemClick does not index -1. updateApplyButton(null) only logs and returns in that case, and checkIfApply already refuses a null selection. The inner system styles cannot be deleted, so the list is probably never empty in practice.

A test should delete the last of five rows and check that currentSelectItem is the item at position 3, that it is marked clicked, and that the label is the apply or in-use text, not the delete text. A second case should delete a middle row whose successor is in state 100. The selection should move and the label should read download, and no preview should be composed.

@@ -162,11 +162,13 @@
                     // position. For example, deleting position 4 of 5 leaves 4 rows, and the index
                     // becomes min(4, 3) = 3.
                     this.currentApplyIndex = Math.min(this.currentApplyIndex, this.adapter.getItemCount() - 1);
-                }
-
-                // Delete mode ends whether or not the row was removed, and the label is not
-                // refreshed in this branch.
+                    selectItemAfterRemoval();
+                }
+
+                // Delete mode ends whether or not the row was removed, and the label is refreshed
+                // for the current selection so the delete text does not stay on the button.
                 longPressMode = false;
+                updateApplyButton(currentSelectItem);
                 return false;
             } else if (!currentSelectItem.isSystemRes() && currentSelectItem.getDownloadState() != 103) {
                 if (currentSelectItem.getDownloadState() == 100) {
@@ -227,6 +229,34 @@
     }
 
     /**
+     * Moves the selection to the row that now sits at currentApplyIndex after a delete, marks it
+     * clicked and redraws the preview, so the button no longer acts on the removed style. Like a
+     * click, items in state 100 or 102 keep the old preview. An empty list leaves no selection.
+     */
+    private void selectItemAfterRemoval() {
+        if (this.currentApplyIndex < 0) {
+            this.currentApplyIndex = 0;
+            this.currentSelectItem = null;
+            return;
+        }
+
+        EditorItem nextItem = this.adapter.getItems().get(this.currentApplyIndex);
+        nextItem.setCurrentClick(true);
+        this.adapter.notifyItemChanged(this.currentApplyIndex);
+        this.currentSelectItem = nextItem;
+        if (nextItem.getDownloadState() == 100 || nextItem.getDownloadState() == 102) {
+            return;
+        }
+
+        LayerDrawable layerDrawable = composeDressImage(0, nextItem);
+        this.handler.post(() -> {
+            if (layerDrawable != null) {
+                imageView.setImageDrawable(layerDrawable);
+            }
+        });
+    }
+
+    /**
      * Clears all queued handler work and tells each attached dress row that it is leaving the
      * window. It then recycles the preview bitmaps and drops the array, so the next compose
      * allocates a new one.
